The home-screen tests check most limits only with sample values far from the edge. The message badge is tried at 7, 150 and 0, but never at 99 and 100, where it switches to "99+". The print count is tried only at 1, 2 and 99. An unverified shop is checked by tapping one grid cell, and the retry panel only by retrying after the server is back.

Please add cases that sit exactly on these edges. A mistake at a boundary, or in a grid cell nobody taps, should fail a test instead of slipping through.

Most tests in this class follow the same pattern. It logs in, sets shop fields on the server and builds the home screen through home(). It then drives the screen and waits for the shown values to change. The checks are sound, but they rarely touch a limit. In homeShowsTheShopAndReloads the badge is shown with "7", turns into "99+" for "150" and is hidden for "0". The comment says that past 99 the badge shows "99+", yet no value near 99 is tried. Code that switched to "99+" at 150, or at 101, would pass that test unchanged.

The print count has the same gap. printCountStaysWithinItsBoundsAndCloudPrintOpens shows that 1 cannot go down and 99 cannot go up, and that one add click turns 1 into 2. It never reaches a bound from the inside. It never checks that 98 plus one click gives 99 and stores 99. It never checks that 2 minus one click gives 1 and stores 1, or that a refused click leaves the stored value alone at the lower bound. An off-by-one in either comparison would survive.

For an unverified shop, unverifiedShopIsSentToVerification taps only cell 3 and expects no screen from next. The comment above it says grid cells only prompt, which is a claim about all cells. The verify check is probably made inside each branch of the click handler, so a cell whose branch misses it would go unnoticed. Delivery, at cell 2, is the likely one, since its target depends on other state.

In failedLoadShowsTheRetryPanelAndATapLoadsAgain the URL is restored before the tap on no_net. That covers the happy retry only. A tap on the panel while the server is still unreachable should fail again and keep the panel up. Today nothing shows that the screen survives a second failure instead of hiding no_net anyway or losing the overlay state.

The fix stays in tests. For the badge I want a separate test, so homeShowsTheShopAndReloads keeps its present story. The new test sets msg to "1" and money to "9.00" before home(), and checks that the badge is shown with "1". It then reloads with msg "99", "100", "98" and "0". The expected results are "99", "99+", "98" and a hidden badge. The step back to 98 shows that the plus form is not sticky.

Every reload in that test needs the same steps: change money, post RefreshEvent("main_ok"), and wait until tv_account shows the new money. Only then are the other fields safe to check. homeShowsTheShopAndReloads already does this by hand once. I will pull it into a small helper, reload(home, money), which sets the money field, posts "main_ok" and waits on the text. It has to be an instance method because it uses the server field, while waitFor and text can be called from it as they are elsewhere. The "main_ok" step in homeShowsTheShopAndReloads will use it too. The order becomes msg, then openWaimai, then money and post. Nothing the test checks changes, and the later asserts on the badge and the delivery mark stay as they are.

The money values in the badge test must differ from one step to the next: 9.00, 10.00, 11.00, 12.00, 13.00. Otherwise the wait could pass before the reload lands. The first value is set before home(), so that the first reload is not satisfied by some default that happens to match. I also approve verification, as homeShowsTheShopAndReloads does. The badge is probably shown for unverified shops too, but matching the known setup avoids depending on that.

For the unverified shop I will replace the single tap with a loop over every position of the grid adapter. Each step asserts that tapCell returns null, with the position in the message so a failure names the cell. The later toasted("您需要先完成认证") check stays and still holds after the loop. I take the count from the adapter and do not hard-code nine. The nine is already pinned for verified shops, and here I only want every cell that exists to be refused.

For the retry panel I will add a failing retry before the URL is restored. Checking toasted("网络异常") again would prove nothing, since the first failure already showed that toast. Instead I note ShadowToast.shownToastCount(), click no_net, and wait for the count to grow. I then check that the latest toast text is "网络异常", wait for fl_loading to go away as home() does, and assert that no_net is still shown. After that, the restore and the successful retry run as before. One assumption rests on the screen's failure path: it probably toasts on every failed load, not only the first. The first failure shows the toast, and the retry path probably shares the same handler.

For the print count I will add a second test next to the existing one, built the same way: start PrintSetSelectActivity, click ll_blu_set, and reuse that Intent. With Hawk "print" at 98, the screen shows "98". An add click gives "99" and stores Integer 99. The next add is refused with "不能加啦", and a subtract click goes back to "98" and stores 98. With Hawk at 2 and the screen started again, a subtract click gives "1" and stores 1. The next one is refused with "不能减啦", and the stored value stays 1. Under the present tests a bound written as greater-than-or-equal-to 98 would never be caught. Under the new one the first add from 98 would fail.

The screen reads the count on start, as the existing test's comment says. So putting into Hawk before start is enough, even though the select screen is already running. Each toast is checked right after the one click that can cause it, and each test gets fresh toast state. So an earlier toast cannot satisfy a later check.

Nothing in the screens under test changes, and no existing assert is dropped or loosened. The header comment of the class describes how tests are built. I will add a sentence there saying that limits such as the badge count and the print count are checked on both sides of their edge, so the next reader knows why values like 99 and 100 sit next to each other.

@@ -5,7 +5,8 @@
  * RefreshEvents or drives the lifecycle, and waits for the shown values to change. A launched
  * screen is checked through the Intent that next() returns, and some tests start that Intent to
  * test the next screen. Global fields such as Api.BASE_URL and Api.TOKEN are changed only briefly
- * and restored before the load that must succeed.
+ * and restored before the load that must succeed. Limits such as the message badge and the print
+ * count are checked on both sides of their edge, not only with values far from it.
  */
 package com.dm.communitybiz;
 
@@ -103,6 +104,17 @@
         // click that only shows a toast returns null here.
         grid.performItemClick(cell(home, position), position, position);
         return next(home);
+    }
+
+    /**
+     * Gives the shop a new money value, posts "main_ok" and waits until the home screen shows it,
+     * so fields set on the server before the call are loaded by then too. The value must differ
+     * from the one shown, or the wait ends before the reload.
+     */
+    private void reload(MainActivity home, String money) {
+        server.setShopField(MOBILE, "money", money);
+        EventBus.getDefault().post(new RefreshEvent("main_ok"));
+        waitFor(() -> text(home, R.id.tv_account).equals(money));
     }
 
     private static String started(Intent intent) {
@@ -165,12 +177,10 @@
 
         // "main_ok" reloads: a count of 0 hides the badge; the delivery cell follows waimai_open and audit
         server.setShopField(MOBILE, "msg", "0");
-        server.setShopField(MOBILE, "money", "1.00");
         // With waimai_open and audit both "0", the delivery cell's mark changes from not open to
         // under review.
         server.openWaimai(MOBILE, "0", "0");
-        EventBus.getDefault().post(new RefreshEvent("main_ok"));
-        waitFor(() -> text(home, R.id.tv_account).equals("1.00"));
+        reload(home, "1.00");
         assertFalse(shown(home, R.id.title_msg));
         assertEquals("审核中", ((TextView) cell(home, 2).findViewById(R.id.tv_mark)).getText().toString());
 
@@ -185,6 +195,36 @@
     }
 
     @Test
+    public void messageBadgeShowsCountsUpToNinetyNine() throws Exception {
+        loggedIn();
+        server.approveVerify(MOBILE);
+        server.setShopField(MOBILE, "money", "9.00");
+        server.setShopField(MOBILE, "msg", "1");
+        MainActivity home = home();
+        // The smallest count that shows the badge shows it as it is.
+        assertTrue(shown(home, R.id.title_msg));
+        assertEquals("1", text(home, R.id.title_msg));
+
+        // 99 is the last count shown in full ...
+        server.setShopField(MOBILE, "msg", "99");
+        reload(home, "10.00");
+        assertEquals("99", text(home, R.id.title_msg));
+        // ... and 100 the first one shown as "99+".
+        server.setShopField(MOBILE, "msg", "100");
+        reload(home, "11.00");
+        assertTrue(shown(home, R.id.title_msg));
+        assertEquals("99+", text(home, R.id.title_msg));
+
+        // Dropping back below 100 shows the count again, and 0 hides the badge.
+        server.setShopField(MOBILE, "msg", "98");
+        reload(home, "12.00");
+        assertEquals("98", text(home, R.id.title_msg));
+        server.setShopField(MOBILE, "msg", "0");
+        reload(home, "13.00");
+        assertFalse(shown(home, R.id.title_msg));
+    }
+
+    @Test
     public void unverifiedShopIsSentToVerification() throws Exception {
         loggedIn();
         // approveVerify is not called, so the shop stays unverified.
@@ -200,7 +240,12 @@
         assertNull(next(home));
         click(home, R.id.iv_second_right);
         assertNull(next(home));
-        assertNull(tapCell(home, 3));
+        // Every cell is refused until the shop is verified, not only the ones that open plain
+        // screens.
+        GridView grid = (GridView) home.findViewById(R.id.gv_home_function);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNull("cell " + i, tapCell(home, i));
+        }
         assertTrue(toasted("您需要先完成认证"));
     }
 
@@ -278,6 +323,15 @@
         MainActivity home = home();
         assertTrue(shown(home, R.id.no_net));
         assertTrue(toasted("网络异常"));
+
+        // A tap while the server is still out of reach fails again: the failure is reported once
+        // more and the panel stays up.
+        int toasts = ShadowToast.shownToastCount();
+        click(home, R.id.no_net);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !shown(home, R.id.fl_loading));
+        assertTrue(shown(home, R.id.no_net));
 
         // Restored before the tap, or the retry would fail in the same way.
         Api.BASE_URL = url;
@@ -461,4 +515,39 @@
         click(cloud, R.id.title_back);
         assertTrue(cloud.isFinishing());
     }
+
+    @Test
+    public void printCountStepsRightUpToItsBoundsAndBack() {
+        PrintSetSelectActivity select = start(PrintSetSelectActivity.class, new Intent());
+        click(select, R.id.ll_blu_set);
+        Intent blue = next(select);
+
+        // One below the upper bound, an add click still counts and reaches 99 ...
+        Hawk.put("print", 98);
+        BluPrintSetActivity print = start(BluPrintSetActivity.class, blue);
+        assertEquals("98", text(print, R.id.printer_num));
+        click(print, R.id.printer_add);
+        assertEquals("99", text(print, R.id.printer_num));
+        assertEquals(Integer.valueOf(99), Hawk.get("print"));
+        // ... the next one is refused, and a subtract click leaves the bound again.
+        click(print, R.id.printer_add);
+        assertTrue(toasted("不能加啦"));
+        assertEquals("99", text(print, R.id.printer_num));
+        click(print, R.id.printer_sub);
+        assertEquals("98", text(print, R.id.printer_num));
+        assertEquals(Integer.valueOf(98), Hawk.get("print"));
+
+        // One above the lower bound, a subtract click reaches 1, and the next one is refused
+        // without touching the stored count.
+        Hawk.put("print", 2);
+        print = start(BluPrintSetActivity.class, blue);
+        assertEquals("2", text(print, R.id.printer_num));
+        click(print, R.id.printer_sub);
+        assertEquals("1", text(print, R.id.printer_num));
+        assertEquals(Integer.valueOf(1), Hawk.get("print"));
+        click(print, R.id.printer_sub);
+        assertTrue(toasted("不能减啦"));
+        assertEquals("1", text(print, R.id.printer_num));
+        assertEquals(Integer.valueOf(1), Hawk.get("print"));
+    }
 }
